An approval session is reported as timed out while up to 999 milliseconds still remain before its stored deadline, which already sits four seconds ahead of the timeout it was given. Users lose approvals that are still open. Extreme timeouts that parse as numbers also go wrong: a very distant one can end up as a negative deadline, and a hugely negative one can look far in the future. A session should stay open until the exact millisecond of its deadline, and extreme timeouts should keep their direction. Ordinary timeouts must keep the stored deadlines they have today.

The check in hasTimedout takes the stored deadline, subtracts the current time, divides by 1000 and asks whether the result is zero or less. Integer division drops the fraction, so any remainder from 1 to 999 milliseconds becomes 0 and the session counts as closed. The comment above the method describes exactly this, but describing it doesn't make it useful. The deadline is held in milliseconds and the clock is read in milliseconds, so nothing is gained by rounding to seconds.

The lost second matters more because setTimeout has already taken four seconds off the value it receives. That margin is the deliberate allowance for closing a little early. The division adds a second allowance of a fixed 999 milliseconds, and nothing in the stored deadline reveals it. Code that reads getTimeout and counts down to it would reach a different answer from hasTimedout during that last stretch.

Take a timeout of 1700000000 seconds. setTimeout stores 1699999996000. At clock time 1699999995001 there are 999 milliseconds left; the present check computes 999 / 1000, gets 0 and returns true. With a direct comparison, 1699999995001 is smaller than 1699999996000, so the answer is false. At 1699999995000, with a full second left, both give false. At 1699999996000 both give true, so the deadline itself still counts as timed out.

The other weakness is the arithmetic in setTimeout. The expression (timeout - 4) * 1000 wraps silently when the product leaves the range of a long. For 9223372036854780 the product should be 9223372036854776000, but the stored value becomes -9223372036854775616. The message path feeds setTimeout straight from Long.parseLong, so any number that fits in a long gets this far, however unlikely a sensible sender is to produce one.

That same value also exposes the subtraction in hasTimedout. Subtracting a present-day clock from -9223372036854775616 wraps a second time and yields a large positive offset, so the session claims to be open while getTimeout returns a negative number. The notification code treats a timeout of zero or less as unusable, so it and hasTimedout contradict each other about one session. The opposite sign fails too: -9223372036854772 is stored as 9223372036854775616, a deadline that never arrives.

For the conversion I want saturation, and TimeUnit.SECONDS.toMillis already defines it: a result too large becomes Long.MAX_VALUE and one too small becomes Long.MIN_VALUE. So 9223372036854780 is stored as Long.MAX_VALUE and stays open, and -9223372036854772 is stored as Long.MIN_VALUE and is timed out. Throwing on overflow is the other obvious choice, but the parsing block catches Exception and falls back to a timeout of 0, which would turn a very distant deadline into one already past. Direct callers of setTimeout would also meet an exception they don't get now.

The margin needs its own care, because timeout - 4 can wrap before the conversion even starts. Only the four smallest long values are affected, and raising the input to Long.MIN_VALUE plus the margin first is enough. Today Long.MIN_VALUE happens to wrap twice and come out as -4000; afterwards it is stored as Long.MIN_VALUE. Both are negative and both are timed out, so the verdict holds although the stored number differs. I would rather have that follow from a clear rule than from two wraps that happen to cancel out.

In hasTimedout I compare the clock with the deadline directly and drop the subtraction altogether. Keeping the difference and testing offset <= 0 would fix the last second, yet it could still wrap for a deadline near Long.MIN_VALUE, which is precisely what saturation now produces. The two parts therefore belong together: saturating alone would leave the check able to misread the saturated value.

The Calendar set to UTC does nothing for this check. Epoch milliseconds are the same in every time zone, and getTimeInMillis on a fresh calendar is the current time in milliseconds. System.currentTimeMillis gives the same reading without building an object, and the Calendar and TimeZone imports have no purpose once it is used. An elapsed-time clock wouldn't be suitable, since the deadline is an epoch value.

Ordinary inputs have to store what they store now. A timeout of 100 still gives 96000, and 0 still gives -4000, which matters because the fallback for a missing or non-numeric timeout depends on it and the notification code tests for zero or less. The method signatures stay as they are. What callers can notice is the extra fraction of a second before a session closes, and different stored values for timeouts extreme enough to wrap.

One limit stays. A number with too many digits for a long still makes Long.parseLong throw, so it is treated like a missing timeout and not as a distant deadline. I'm leaving that, because it is a parsing question with an established fallback, and deciding which oversized strings are meant as numbers would widen the change. The comment by the parsing should say so, so that nobody assumes saturation covers it.

To test the boundary without waiting on a real clock, I put the comparison in a package-private method that takes the current time, and hasTimedout passes in the system clock. Tests should pin one millisecond before the deadline as open, and the deadline itself and one millisecond after as timed out. For setTimeout they should cover 100, 0, 9223372036854779 as the last value that converts exactly, 9223372036854780 as the first that saturates, Long.MAX_VALUE, which is stored as -5000 today, and Long.MIN_VALUE. Each of the extreme ones deserves a check of both getTimeout and the timed-out answer, since their disagreement is the fault being fixed.

@@ -17,12 +17,22 @@
 import com.alrenix.sdk.model.ApproveInfo;
 import com.alrenix.sdk.model.SessionInfo;
 
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ApproveSession implements Parcelable {
 
     private static final String TAG = ApproveSession.class.getSimpleName();
+
+    /**
+     * Seconds taken off every timeout given to setTimeout, so that the session closes a little
+     * before the time it was given.
+     */
+    private static final long TIMEOUT_MARGIN_SECONDS = 4;
+
+    /**
+     * Smallest timeout from which the margin can be taken without passing Long.MIN_VALUE.
+     */
+    private static final long MIN_TIMEOUT_SECONDS = Long.MIN_VALUE + TIMEOUT_MARGIN_SECONDS;
 
     /**
      * The account is not written to the parcel, so a session rebuilt from a Parcel has no account
@@ -39,7 +49,9 @@
     private String userId;
     private State state;
     /**
-     * Deadline in epoch milliseconds, which hasTimedout compares with the current UTC time.
+     * Deadline in epoch milliseconds, which hasTimedout compares with the current time. The session
+     * is open before this millisecond and timed out from it onwards. When set through setTimeout,
+     * Long.MAX_VALUE and Long.MIN_VALUE stand for deadlines too far away to be expressed.
      */
     private long timeoutMillis;
     private ApproveInfo[] info;
@@ -52,7 +64,9 @@
         ApproveSession session = new ApproveSession();
 
         // A missing or non-numeric timeout lands in the catch, where setTimeout(0) stores -4000,
-        // so hasTimedout reports true at once.
+        // so hasTimedout reports true at once. The same goes for a number with too many digits for
+        // a long, while every number that does fit is left to setTimeout, which keeps extreme
+        // values from wrapping round.
         try {
             session.setTimeout(Long.parseLong(bundle.getString("timeout")));
         } catch (Exception ex) {
@@ -81,15 +95,20 @@
     }
 
     /**
-     * Integer division truncates toward zero, so the session counts as timed out once less than a
-     * full second remains: 999 ms left gives 0 and returns true, while 1000 ms gives 1 and returns
-     * false.
+     * Exact to the millisecond: with 1 ms left the session is still open and this returns false,
+     * while at the deadline itself it returns true.
      */
     public boolean hasTimedout() {
-        final Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        final long offset = timeoutMillis - now.getTimeInMillis();
-
-        return offset / 1000 <= 0;
+        return hasTimedoutAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the check of hasTimedout for a given time in epoch milliseconds.
+     */
+    boolean hasTimedoutAt(final long nowMillis) {
+        // Compared directly, because the difference of the two values can wrap round when the
+        // deadline lies near either end of the long range.
+        return nowMillis >= timeoutMillis;
     }
 
     public void setType(String type) {
@@ -236,9 +255,25 @@
         this.info = info;
     }
 
+    /**
+     * Takes the timeout in epoch seconds and stores it as a deadline in milliseconds, less the
+     * margin, so a timeout of 100 becomes 96000.
+     */
     public void setTimeout(long timeout) {
-        // Subtracts four seconds and converts to milliseconds, so a timeout of 100 becomes 96000.
-        this.timeoutMillis = (timeout - 4) * 1000;
+        this.timeoutMillis = toDeadlineMillis(timeout);
+    }
+
+    /**
+     * A deadline outside the long range is held at Long.MAX_VALUE or Long.MIN_VALUE, so a far
+     * future timeout stays in the future and a far past one stays in the past.
+     */
+    private static long toDeadlineMillis(final long timeoutSeconds) {
+        // Raising the lowest values first keeps the subtraction itself from wrapping round.
+        final long deadlineSeconds =
+                Math.max(timeoutSeconds, MIN_TIMEOUT_SECONDS) - TIMEOUT_MARGIN_SECONDS;
+
+        // toMillis saturates on overflow, where a plain multiplication would change the sign.
+        return TimeUnit.SECONDS.toMillis(deadlineSeconds);
     }
 
     public enum State {
